When the network is unavailable, launch and launchWithNoLoading skip the work and show a fixed toast. The calling view model is not told that its work never ran, so it cannot show an offline state on the page or stay silent for a background refresh. Let a caller of either function optionally supply its own offline handler, which runs in place of the toast. In launch it should run while loading is still true and before onComplete. An exception it throws should reach the error callback. Calls without a handler must compile and behave as they do today.

Both launch and launchWithNoLoading check NetworkUtils.isNetworkAvailable before they call block. If the check fails, the else branch calls ToastHelper.show with R.string.network_unavailable and does nothing more. Nothing is thrown there, so the catch that follows is not entered on account of being offline. The user sees a short message, but the code that asked for the work receives no signal that block was skipped.

The existing callbacks do not fill that gap. In launch, error takes a message, and a skipped block produces none. onComplete takes no arguments, so even when it runs it cannot tell its caller whether block did. launchWithNoLoading has only block and error, so a caller there has nothing to hook into at all. A view model that wants an offline placeholder would have to repeat the network check itself, and it would still get the toast on top.

I want an optional onOffline handler on both functions, and I want it to replace the toast rather than follow it. If the toast always came first, a quiet background refresh would still interrupt the user, and a page with its own offline view would report the same thing twice. A caller that wants both can show a toast from its handler, whereas a caller could not take back a toast that had already been shown. Throwing an exception when offline would be another route, but it would send existing error callbacks something they do not get today.

The signature needs care, because a new default parameter is not harmless here. Kotlin binds a trailing lambda to the last parameter. If onOffline came last in launch, a trailing lambda meant for onComplete would silently become the offline handler. If it came before onComplete, a third positional lambda would be misread in the same way. In launchWithNoLoading, a trailing error lambda would bind to the new last parameter, and the call would then lack its error argument. AreaSelectViewmodel also passes block by name, so the parameter names have to stay too.

Overloads avoid all of this. The present signatures stay exactly as they are and forward with onOffline set to null. The new launch takes four parameters without defaults, and the new launchWithNoLoading takes three. A call with two or three arguments to launch, or with two to launchWithNoLoading, therefore still has only the old function as a match. The price is that a launch caller who wants a handler but no onComplete must pass null for the latter, which I find acceptable.

The two else branches need the same decision, so I put it in one private suspend function, handleOffline. It invokes the handler and returns if there is one, and otherwise shows the same toast inside the same withContext(Dispatchers.Main). That way the two functions cannot drift apart on what a missing handler means. The comment about the dispatcher switch keeping the same thread moves there as well, because both callers start their coroutine on Dispatchers.Main. The header comment says that being offline always means a toast, so it has to mention the handler.

Take launch called offline with a block that loads a list and an error callback. Today loading becomes true, block is skipped and the toast appears. After the change the call forwards null, handleOffline finds no handler, and the same toast appears. Now take launchWithNoLoading offline with a handler that sets a page state to "offline". Today no such argument can be passed and the toast is the only result. With the new overload the state is set and no toast is shown. With the network available, block runs in both cases and the handler is never touched.

The handler is called inside the existing try, so an Exception from it is caught just as one from block is. In launchWithNoLoading that means error receives the whole exception. In launch the handler runs while loading is still true, since loading is only cleared in finally. I state this in the comment on the overload, because a handler that inspects loading might otherwise surprise its author.

Tests should pin down both functions with the network check failing. With a handler, it runs once, block does not run and no toast is requested. Without one, the toast is still requested. A throwing handler should reach error, and in launch onComplete should come after the handler. One compile-level case is worth having too: launch with a trailing lambda must still treat it as onComplete. Faking the network check probably needs some static mocking, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend work for subclasses in viewModelScope on the main dispatcher, but only when the
- * network is available; otherwise it shows a toast. launch wraps the work with the loading event
+ * network is available; otherwise it runs the caller's offline handler, or shows a toast if the
+ * caller gave none. launch wraps the work with the loading event
  * and reports failures by message, while launchWithNoLoading skips loading and passes the
  * exception.
  */
@@ -29,6 +30,21 @@
     val errorMessage = SingleLiveEvent<String>()
     val loading = SingleLiveEvent<Boolean>()
     fun launch(block: suspend () -> Unit, error: suspend (msg: String?) -> Unit, onComplete: (suspend () -> Unit)? = null) {
+        launch(block, error, onOffline = null, onComplete = onComplete)
+    }
+
+    /**
+     * Same as above, but when the network is unavailable onOffline runs instead of the toast.
+     * It runs while loading is still true and before onComplete, and an exception from it is
+     * reported to error. No parameter has a default, so that a trailing lambda in a shorter
+     * call still means onComplete.
+     */
+    fun launch(
+        block: suspend () -> Unit,
+        error: suspend (msg: String?) -> Unit,
+        onOffline: (suspend () -> Unit)?,
+        onComplete: (suspend () -> Unit)?
+    ) {
         // Set before the coroutine starts and cleared in finally, so loading ends even when
         // offline or on failure.
         loading.value = true
@@ -37,10 +53,7 @@
                 if (NetworkUtils.isNetworkAvailable(APP.application)) {
                     block.invoke()
                 } else {
-                    // The coroutine already runs on Main, so this switch keeps the same thread.
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.show(R.string.network_unavailable)
-                    }
+                    handleOffline(onOffline)
                 }
             } catch (e: Exception) {
                 Logger.log("BaseViewmodel", e.message ?: "")
@@ -55,15 +68,37 @@
         }
     }
 
+    // Called in place of block when the network is unavailable.
+    private suspend fun handleOffline(onOffline: (suspend () -> Unit)?) {
+        if (onOffline != null) {
+            onOffline.invoke()
+            return
+        }
+        // The callers already run on Main, so this switch keeps the same thread.
+        withContext(Dispatchers.Main) {
+            ToastHelper.show(R.string.network_unavailable)
+        }
+    }
+
     fun launchWithNoLoading(block: suspend () -> Unit, error: suspend (e: Throwable) -> Unit) {
+        launchWithNoLoading(block, error, onOffline = null)
+    }
+
+    /**
+     * Same as above, but when the network is unavailable onOffline runs instead of the toast.
+     * An exception from it is passed to error.
+     */
+    fun launchWithNoLoading(
+        block: suspend () -> Unit,
+        error: suspend (e: Throwable) -> Unit,
+        onOffline: (suspend () -> Unit)?
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (NetworkUtils.isNetworkAvailable(APP.application)) {
                     block.invoke()
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.show(R.string.network_unavailable)
-                    }
+                    handleOffline(onOffline)
                 }
             } catch (e: Exception) {
                 // Gets the whole exception, and before it is logged.
